Callers of the masked `Song` constructor and of `Song.copy` pass bare numbers such as 664, 2040 and 2041. Nothing in the class names what each bit means. The same bit also means "drop" in one place and "keep" in the other, and 64 silently does nothing in copy. A reader cannot tell what a call does without decoding the number by hand, and one wrong bit goes unnoticed. The class should publish named mask bits, plus names for the common groups, so callers can spell masks readably. Every existing numeric mask must keep giving exactly the same songs.

The class has two mask-driven paths. The second constructor takes pic, src, nid, mid and loc plus an int mask. It tests `(mask & 32)`, `(mask & 64)`, `(mask & 128)`, `(mask & 256)` and `(mask & 1024)`, and any set bit replaces the argument with null. Energy, valence and tempo are always null there. `copy` reads the same numeric layout the other way round: a set bit keeps the song's current value and an unset bit takes the argument. It also reads 2 for title, 4 for artist, 8 for energy, 16 for valence and 512 for tempo. The only place these numbers have names is the header comment and a pair of inline comments.

That is the weakness. Callers across the program build masks as decimal literals. LibraryManager passes 664 to copy, MediaSessionTracker passes 2041 to copy, and MultiAction passes 2040 to the constructor. To know what 664 does I have to break it into 512 + 128 + 16 + 8, look up each bit, and remember that in copy a set bit means keep. Nothing stops a caller from mixing up the two directions. Nothing tells them that 64 does nothing in copy, because copy always takes `song.src`. Nothing tells them that bit 1, which 2041 carries, is ignored everywhere.

I want the layout to live in the class as public constants that callers can name. There is one constant per field bit: MASK_TITLE 2, MASK_ARTIST 4, MASK_ENERGY 8, MASK_VALENCE 16, MASK_PIC 32, MASK_SRC 64, MASK_NID 128, MASK_MID 256, MASK_TEMPO 512 and MASK_LOC 1024. Each constant gets a short comment saying what it does in the constructor and what it does in copy. MASK_SRC in particular says it only matters to the constructor. I also want two group constants, because the existing masks are really made of groups. MASK_FEATURES is MASK_ENERGY | MASK_VALENCE | MASK_TEMPO, which is 536. MASK_OPTIONAL is MASK_PIC | MASK_SRC | MASK_NID | MASK_MID | MASK_LOC, which is 1504.

Those groups account exactly for what is in use. 664 is 536 + 128, so it is MASK_FEATURES | MASK_NID. In copy that keeps the old energy, valence, tempo and nid and takes title, artist, pic, mid and loc from the arguments. That matches how LibraryManager builds its call: it passes null for the kept Floats and nid and resolves pic, mid and loc itself. 2040 is 1504 + 536, which is MASK_OPTIONAL | MASK_FEATURES. Given to the constructor, only the optional bits matter, so every optional field is dropped and the song carries just id, title and artist. 2041 is that same value plus 1. In copy it keeps everything except title and artist, since 64 and 1 have no effect there. Callers can later spell these as named expressions. The numeric values stay valid because the constants are the same integers.

I prefer plain int constants over an enum or an EnumSet for one reason: the int parameter is what callers pass today, and the task insists they keep compiling and behaving identically. An enum would mean a second API and conversion code. Constants that are ordinary compile-time ints cost nothing and cannot change the result of any call. I could also make copy honour MASK_SRC by adding a src parameter. That would change the method's shape and what it means to callers, so it is a separate decision. Here the fact that src is always kept in copy becomes documented rather than hidden.

Inside the class, I want the bodies to use the names too. Otherwise the constants would be documentation that can drift from the code. The constructor's ternaries and copy's chain of nine if blocks all do the same thing: choose between two values depending on whether one bit is set. I plan a small private static generic helper, `pick(mask, bit, kept, given)`, that returns kept when the bit is set and given otherwise.

In copy, kept is the song's current value and given is the argument. In the constructor, kept is a typed null and given is the argument, so a set bit drops the value, exactly as the ternaries do now. In the constructor the nulls need explicit casts such as `(String)null` and `(Long)null` so the type parameter is inferred cleanly. Calling a static method inside the `this(...)` argument list is legal, because it touches no instance state.

Copy's behaviour has to stay byte-for-byte the same, so I am careful about order and side effects. The current code reads `song.id` first, which means a null song still fails on that line before anything else. The new body starts the same way. `song.src` is still taken unconditionally. `song.getClass()` stays where it is, before the two null checks.

The null checks still run on the merged title and artist, not on the arguments. A null title argument is therefore still accepted when MASK_TITLE is set, and the exception names "title" or "artist" exactly as today. The one difference is that the new code reads `song.title` and the other current values even when their bit is clear. These are plain final field reads with no side effects, so the result cannot change.

Naming follows Java convention for static finals, upper case with a MASK_ prefix. The rest of the file is camelCase, but it has no constants to clash with. The new local variables in copy (copiedArtist, copiedEnergy and so on) follow the existing copiedTitle. This way the method no longer reassigns its own parameters, which the current body does for artist, energy and the rest.

Several comments have to be mended so they stay true. The header describes the layout as raw numbers and should now point at the named constants and the two groups. The constructor's comment about "Mask 96 (32 + 64)" becomes MASK_PIC | MASK_SRC, still with 96 beside it. Copy's comment about "Mask 6" becomes MASK_TITLE | MASK_ARTIST, and the remark about bit 2 in the null-check comment becomes MASK_TITLE. The note that bit 64 has no effect in copy moves up beside the unconditional src read. The constructor comment also gains a clause saying that only the five optional bits are read.

Edge cases are mostly about bits nobody names. Bit 1, bit 2048 and above, and in the constructor bits 2, 4, 8, 16 and 512 are ignored today, and `pick` only ever tests the listed bits, so they stay ignored. A mask of 0 in copy still takes every argument, src excepted. A mask of 0 in the constructor still stores every argument. Negative masks behave as before, because only the listed bits are tested.

A test should pin the equivalences the constants promise. MASK_FEATURES | MASK_NID must equal 664, MASK_OPTIONAL | MASK_FEATURES must equal 2040, and MASK_OPTIONAL must equal 1504. For behaviour, `copy(song, "x", "y", null, null, null, null, null, null, null, 2041)` should return a song equal to the original except for title and artist. The constructor with mask 2040 should produce a song whose pic, src, nid, mid and loc are all null. One more case is worth writing down: copy with MASK_SRC alone still keeps the old src and takes every other field from the arguments.

@@ -2,9 +2,10 @@
  * Holds one track as an immutable value. It has a numeric id, a title and artist, three optional
  * Float values stored as energy, valence and tempo, and optional pic, src, nid, mid and loc. The
  * second constructor and copy use mask bits to decide, field by field, which values are dropped or
- * kept. The shared bit layout is 32 pic, 64 src, 128 nid, 256 mid and 1024 loc, and copy adds 2
- * title, 4 artist, 8 energy, 16 valence and 512 tempo. equals and hashCode cover all eleven
- * fields.
+ * kept. The bits are named by the MASK_ constants: the shared layout is MASK_PIC 32, MASK_SRC 64,
+ * MASK_NID 128, MASK_MID 256 and MASK_LOC 1024, and copy adds MASK_TITLE 2, MASK_ARTIST 4,
+ * MASK_ENERGY 8, MASK_VALENCE 16 and MASK_TEMPO 512. MASK_FEATURES and MASK_OPTIONAL name the two
+ * common groups. equals and hashCode cover all eleven fields.
  */
 package app.music;
 
@@ -23,6 +24,37 @@
     public final String mid;
     public final Float tempo;
     public final String loc;
+
+   // Mask bits shared by the masked constructor and copy. In the constructor a set bit drops the
+   // argument and stores null; in copy a set bit keeps the value the song already holds and ignores
+   // the argument. Bits not listed here, 1 included, have no effect in either.
+
+   // copy only: keep the current title.
+   public static final int MASK_TITLE = 2;
+   // copy only: keep the current artist.
+   public static final int MASK_ARTIST = 4;
+   // copy only: keep the current energy.
+   public static final int MASK_ENERGY = 8;
+   // copy only: keep the current valence.
+   public static final int MASK_VALENCE = 16;
+   // constructor drops pic, copy keeps the current pic.
+   public static final int MASK_PIC = 32;
+   // constructor only: drop src. copy always keeps the current src, so this bit does nothing there.
+   public static final int MASK_SRC = 64;
+   // constructor drops nid, copy keeps the current nid.
+   public static final int MASK_NID = 128;
+   // constructor drops mid, copy keeps the current mid.
+   public static final int MASK_MID = 256;
+   // copy only: keep the current tempo.
+   public static final int MASK_TEMPO = 512;
+   // constructor drops loc, copy keeps the current loc.
+   public static final int MASK_LOC = 1024;
+
+   // The three Float values (536), so copy keeps energy, valence and tempo together.
+   public static final int MASK_FEATURES = MASK_ENERGY | MASK_VALENCE | MASK_TEMPO;
+   // Every optional String or Long field (1504), so the constructor drops all of them.
+   public static final int MASK_OPTIONAL = MASK_PIC | MASK_SRC | MASK_NID | MASK_MID | MASK_LOC;
+
  public Song(long id, String title, String artist, Float energy, Float valence, String pic, String src, Long nid, String mid, Float tempo, String loc) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(artist, "artist");
@@ -39,69 +71,47 @@
      this.loc = loc;
    }
 
-   // set bits of mask drop the matching optional values
+   // set bits of mask drop the matching optional values; only MASK_PIC, MASK_SRC, MASK_NID, MASK_MID
+   // and MASK_LOC are read, and every other bit is ignored
    public Song(long id, String title, String artist, String pic, String src, Long nid, String mid, String loc, int mask) {
-      // energy, valence and tempo are always null here. Mask 96 (32 + 64) drops pic and src and
-      // keeps nid, mid and loc as given.
-      this(id, title, artist, (Float)null, (Float)null, (mask & 32) != 0 ? null : pic, (mask & 64) != 0 ? null : src,
-            (mask & 128) != 0 ? null : nid, (mask & 256) != 0 ? null : mid, (Float)null, (mask & 1024) != 0 ? null : loc);
-   }
-
-   // set bits of mask keep the song's current values
+      // energy, valence and tempo are always null here. Mask MASK_PIC | MASK_SRC (96) drops pic and
+      // src and keeps nid, mid and loc as given.
+      this(id, title, artist, (Float)null, (Float)null, pick(mask, MASK_PIC, (String)null, pic),
+            pick(mask, MASK_SRC, (String)null, src), pick(mask, MASK_NID, (Long)null, nid),
+            pick(mask, MASK_MID, (String)null, mid), (Float)null, pick(mask, MASK_LOC, (String)null, loc));
+   }
+
+   // Returns kept when bit is set in mask and given otherwise. The constructor passes null as kept,
+   // so a set bit there drops the argument.
+   private static <T> T pick(int mask, int bit, T kept, T given) {
+      return (mask & bit) != 0 ? kept : given;
+   }
+
+   // set bits of mask keep the song's current values; see the MASK_ constants for the layout
    public static Song copy(Song song, String title, String artist, Float energy, Float valence, String pic, Long nid, String mid, Float tempo, String loc, int mask) {
-      // id always comes from song, so copy can never change it.
+      // id always comes from song, so copy can never change it. src is always kept from song as
+      // well, so MASK_SRC has no effect in copy.
       long id = song.id;
-
-      String copiedTitle;
-      // Mask 6 keeps the old title and artist, while energy, valence and the other fields take the
-      // arguments, nulls included.
-      if ((mask & 2) != 0) {
-         copiedTitle = song.title;
-      } else {
-         copiedTitle = title;
-      }
-
-      if ((mask & 4) != 0) {
-         artist = song.artist;
-      }
-
-      if ((mask & 8) != 0) {
-         energy = song.energy;
-      }
-
-      if ((mask & 16) != 0) {
-         valence = song.valence;
-      }
-
-      if ((mask & 32) != 0) {
-         pic = song.pic;
-      }
-
-      // src is always kept from song, and bit 64 has no effect in copy.
       String src = song.src;
 
-      if ((mask & 128) != 0) {
-         nid = song.nid;
-      }
-
-      if ((mask & 256) != 0) {
-         mid = song.mid;
-      }
-
-      if ((mask & 512) != 0) {
-         tempo = song.tempo;
-      }
-
-      if ((mask & 1024) != 0) {
-         loc = song.loc;
-      }
+      // Mask MASK_TITLE | MASK_ARTIST (6) keeps the old title and artist, while energy, valence and
+      // the other fields take the arguments, nulls included.
+      String copiedTitle = pick(mask, MASK_TITLE, song.title, title);
+      String copiedArtist = pick(mask, MASK_ARTIST, song.artist, artist);
+      Float copiedEnergy = pick(mask, MASK_ENERGY, song.energy, energy);
+      Float copiedValence = pick(mask, MASK_VALENCE, song.valence, valence);
+      String copiedPic = pick(mask, MASK_PIC, song.pic, pic);
+      Long copiedNid = pick(mask, MASK_NID, song.nid, nid);
+      String copiedMid = pick(mask, MASK_MID, song.mid, mid);
+      Float copiedTempo = pick(mask, MASK_TEMPO, song.tempo, tempo);
+      String copiedLoc = pick(mask, MASK_LOC, song.loc, loc);
 
       song.getClass();
-      // The checks run on the merged values, so a null title argument is accepted when bit 2 is
-      // set.
+      // The checks run on the merged values, so a null title argument is accepted when MASK_TITLE
+      // is set.
       Intrinsics.checkNotNullParameter(copiedTitle, "title");
-      Intrinsics.checkNotNullParameter(artist, "artist");
-      return new Song(id, copiedTitle, artist, energy, valence, pic, src, nid, mid, tempo, loc);
+      Intrinsics.checkNotNullParameter(copiedArtist, "artist");
+      return new Song(id, copiedTitle, copiedArtist, copiedEnergy, copiedValence, copiedPic, src, copiedNid, copiedMid, copiedTempo, copiedLoc);
    }
 
    @Override
